The join generator writes table and column names into its WHERE conditions exactly as they are held. A name with a space, a reserved word, or mixed case that the database treats as significant therefore gives a condition that does not parse or points at the wrong object. Anyone creating a join generator should be able to ask for delimited identifiers, with table and column each in double quotes and any quote inside a name escaped, in every kind of condition it builds. Unquoted output must stay the default, so that existing users get the same text as today.

Every condition this class produces gets its operands from one helper, getSQLColumnText. It casts the column's owner to Table, appends the table name, a dot and the column name, and returns the result. Nothing looks at the names on the way through. Its own comment says the rendering is done without quoting and gives ORDERS.ID as the example.

That is fine for names made of upper-case letters, digits and underscores. It breaks down as soon as a name is only legal as a delimited identifier. In SQL an unquoted name cannot contain a space, cannot be a reserved word, and is folded to upper case in the standard behaviour. A table created as "Orders" is a different object from ORDERS, and an unquoted reference to Orders reaches the second one, if it exists at all.

Take a less-than condition with the column Order Id of table Orders on the left and LIMIT_ID of ITEMS on the right. The present lines give Orders.Order Id < ITEMS.LIMIT_ID. The parser sees Orders.Order followed by a stray Id, so the condition is unusable. With quoting on, the same inputs give "Orders"."Order Id" < "ITEMS"."LIMIT_ID", which names exactly the two columns that were meant.

The range form shows the other side. For VALUE of PRICES with the bounds LOW and HIGH of RANGES, the present lines give PRICES.VALUE BETWEEN RANGES.LOW AND RANGES.HIGH. Without the option the new lines give that same text, because each name is handed back untouched. With it, the result is "PRICES"."VALUE" BETWEEN "RANGES"."LOW" AND "RANGES"."HIGH". The keywords and their spacing come from the same pad calls in both modes.

I want this to be a choice rather than a new default. Quoting changes meaning, since a delimited name is matched case-sensitively. If a table was created without quotes and its name is held in lower case, orders resolves today, while "orders" would not. The joins dialog creates its generator with no arguments, and the text it receives must not shift under it.

The choice belongs to the generator as a whole, so I make it a constructor argument stored in a final field, quoteIdentifiers. Passing it with each call would mean widening the generateSQLJoinExpressions signatures, which come from the ISQLJoinGenerator interface and would drag other code along. A setter would let the style change halfway through a generator's life, and a condition mixing both styles helps nobody.

Today the class relies on the constructor the compiler supplies. Once I declare one that takes a boolean, that implicit constructor is gone and new SQLJoinGenerator() stops compiling. So I also declare the no-argument constructor explicitly and let it delegate with false. That keeps the dialog compiling and fixes the default in one spot.

The helper is static at present, so it has no access to an instance field. I turn it into an instance method, and its callers, which go through the class name, have to go through this instead. There are nine such calls: two in the plain join expression, two each in the greater-than and less-than expressions, and three in the BETWEEN expression. It is private, so no other class can depend on it being static. Threading a flag through a static method would touch the same nine calls and add an argument to each.

The quoting has to happen per name, not per finished operand. Wrapping ORDERS.ID as a whole would give "ORDERS.ID", which is one identifier containing a dot and not a qualified column. Splitting the finished text on the dot is no better, because a delimited name may itself contain one. Inside getSQLColumnText the two names are still separate, so a small method, getIdentifierText, is applied to each, and the dot stays outside the quotes.

A name may also contain a double quote. SQL escapes that by doubling it, so a column held as A"B has to come out as "A""B". Plain wrapping would give "A"B", where the identifier ends after the A. I double the character before adding the outer quotes, and I hold the quote in a constant so that the escape and the delimiters cannot drift apart.

I considered quoting only the names that need it, which would keep simple output tidy. That requires a list of reserved words and a rule for which characters are safe, both tied to the database version. A missed word would bring back the very failure this is meant to prevent. Quoting everything when asked is predictable and easy to describe. Someone who prefers plain text for plain names still has the default.

The option assumes that getName on both the table and the column returns the raw name. That is probably so, given that the result is used as a bare identifier today, but it still has to be checked before anyone switches the option on. If a name already arrives wrapped in quotes, escaping would turn "Orders" into """Orders""", which is a different name. I state the expectation in the constructor comment instead of guessing, because a raw name is allowed to begin and end with a quote. A null name is printed as the word null at present and still is by default; with quoting it fails on the replace call, which I find acceptable for a column without a name.

Whoever turns the option on should also confirm that the consumer of the expressions accepts delimited identifiers. If the conditions are read back by a parser in the designer, it probably handles them, but I would check that first. This is another reason to leave the dialog alone for now and offer only the capability here. The class comment and the helper's comment both need to describe the two modes, since the phrase about rendering without quoting would otherwise be untrue.

Tests should pin both modes across every shape of condition. For the default, a generator built without arguments must give ORDERS.ID style operands in the equality, less-than, greater-than and BETWEEN forms. For the option, the same columns must come out quoted in each of those forms, because a missed call would show up as one bare operand in an otherwise quoted condition. One more case should use a name containing a double quote and expect it doubled, and another a name containing a dot, to show that the separator is the only dot outside the quotes.

@@ -14,9 +14,37 @@
 /**
  * Builds WHERE-clause join conditions between the columns of two tables. For column lists, it
  * tries every pairing inside each data type group, scores each candidate by summed join quality,
- * and returns all expressions tied for the highest score.
+ * and returns all expressions tied for the highest score. Table and column names are written
+ * unquoted, unless the generator is created with quoted identifiers.
  */
 public class SQLJoinGenerator implements ISQLJoinGenerator {
+
+	/** Delimits an identifier; inside a delimited identifier it is doubled. */
+	private static final String IDENTIFIER_QUOTE = "\"";
+
+	/** Whether table and column names are written as delimited identifiers. */
+	private final boolean quoteIdentifiers;
+
+	/**
+	 * Creates a generator that writes table and column names unquoted.
+	 */
+	public SQLJoinGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator with the given identifier style.
+	 * 
+	 * @param quoteIdentifiers
+	 *            <code>true</code> to write every table and column name as a
+	 *            delimited identifier, which keeps its case and allows spaces
+	 *            and reserved words; <code>false</code> to write the names as
+	 *            they are. The names of the tables and columns are expected
+	 *            to be raw names that are not delimited yet
+	 */
+	public SQLJoinGenerator(final boolean quoteIdentifiers) {
+		this.quoteIdentifiers = quoteIdentifiers;
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -559,7 +587,7 @@
 			stringBuilder.append(" ");
 		}
 
-		stringBuilder.append(SQLJoinGenerator.getSQLColumnText(leftColumn));
+		stringBuilder.append(this.getSQLColumnText(leftColumn));
 
 		if (outerExpression != null) {
 			stringBuilder.append(outerExpression.getLeftSuffix());
@@ -575,7 +603,7 @@
 			stringBuilder.append(" ");
 		}
 
-		stringBuilder.append(SQLJoinGenerator.getSQLColumnText(rightColumn));
+		stringBuilder.append(this.getSQLColumnText(rightColumn));
 
 		if (outerExpression != null) {
 			stringBuilder.append(outerExpression.getRightSuffix());
@@ -598,9 +626,9 @@
 	private String createGreaterExpression(final Column leftColumn,
 			final Column rightColumn) {
 		final StringBuilder stringBuilder = new StringBuilder(500);
-		stringBuilder.append(SQLJoinGenerator.getSQLColumnText(leftColumn));
+		stringBuilder.append(this.getSQLColumnText(leftColumn));
 		stringBuilder.append(SQLParserTool.pad(">"));
-		stringBuilder.append(SQLJoinGenerator.getSQLColumnText(rightColumn));
+		stringBuilder.append(this.getSQLColumnText(rightColumn));
 
 		return stringBuilder.toString();
 	}
@@ -617,9 +645,9 @@
 	private String createLessExpression(final Column leftColumn,
 			final Column rightColumn) {
 		final StringBuilder stringBuilder = new StringBuilder(500);
-		stringBuilder.append(SQLJoinGenerator.getSQLColumnText(leftColumn));
+		stringBuilder.append(this.getSQLColumnText(leftColumn));
 		stringBuilder.append(SQLParserTool.pad("<"));
-		stringBuilder.append(SQLJoinGenerator.getSQLColumnText(rightColumn));
+		stringBuilder.append(this.getSQLColumnText(rightColumn));
 
 		return stringBuilder.toString();
 	}
@@ -639,19 +667,17 @@
 	private String createRightBetweenExpression(final Column leftColumn,
 			final Column firstRightColumn, final Column seconRightColumn) {
 		final StringBuilder stringBuilder = new StringBuilder(500);
-		stringBuilder.append(SQLJoinGenerator.getSQLColumnText(leftColumn));
+		stringBuilder.append(this.getSQLColumnText(leftColumn));
 
 		// " BETWEEN " (spaced)
 		stringBuilder.append(SQLParserTool.pad("BETWEEN"));
 
-		stringBuilder.append(SQLJoinGenerator
-				.getSQLColumnText(firstRightColumn));
+		stringBuilder.append(this.getSQLColumnText(firstRightColumn));
 
 		// " AND " (spaced)
 		stringBuilder.append(SQLParserTool.pad("AND"));
 
-		stringBuilder.append(SQLJoinGenerator
-				.getSQLColumnText(seconRightColumn));
+		stringBuilder.append(this.getSQLColumnText(seconRightColumn));
 
 		return stringBuilder.toString();
 	}
@@ -718,17 +744,42 @@
 	}
 
 	/**
-	 * Renders TABLE.COLUMN without quoting; for example, table ORDERS and column ID give
-	 * "ORDERS.ID". The column's owner must be a Table, or the cast throws ClassCastException.
-	 */
-	private static String getSQLColumnText(final Column column) {
+	 * Renders TABLE.COLUMN in the identifier style of this generator. For example, table ORDERS
+	 * and column ID give ORDERS.ID by default, and "ORDERS"."ID" with quoted identifiers. The
+	 * column's owner must be a Table, or the cast throws ClassCastException.
+	 */
+	private String getSQLColumnText(final Column column) {
 		final StringBuilder stringBuilder = new StringBuilder(100);
 		final Table table = (Table) column.getColumnBasedObject();
 
-		stringBuilder.append(table.getName());
+		// Each name is delimited on its own, so that the separating dot stays outside the quotes.
+		stringBuilder.append(this.getIdentifierText(table.getName()));
 		stringBuilder.append('.');
-		stringBuilder.append(column.getName());
+		stringBuilder.append(this.getIdentifierText(column.getName()));
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Method that renders a single table or column name.
+	 * 
+	 * @param name
+	 *            The raw name, not delimited yet
+	 * @return The name as it is, or as a delimited identifier if this generator
+	 *         quotes identifiers
+	 */
+	private String getIdentifierText(final String name) {
+		if (!this.quoteIdentifiers) {
+			return name;
+		}
+
+		final StringBuilder stringBuilder = new StringBuilder(100);
+		stringBuilder.append(IDENTIFIER_QUOTE);
+		// A quote inside the name is doubled, otherwise it would end the identifier.
+		stringBuilder.append(name.replace(IDENTIFIER_QUOTE,
+				IDENTIFIER_QUOTE + IDENTIFIER_QUOTE));
+		stringBuilder.append(IDENTIFIER_QUOTE);
+
+		return stringBuilder.toString();
+	}
 }
